MainThreadRunner.runOnMainThread hides or garbles the failures that occur when a task is passed to the handler. If the handler answers false, the call returns normally and the task is silently lost. Reflection failures escape as checked exceptions that the method does not declare, so callers cannot catch them by type. A refused task should raise RejectedExecutionException. An exception wrapped by a reflective call should surface as the original one, and any remaining checked failure should arrive as IllegalStateException with its cause. Whatever the task throws on the calling thread must still come through untouched.

runOnMainThread has two outcomes. If isOnMainThread is true it calls task.execute at once, and otherwise it builds a Handler and posts a Runnable through reflection. Both sit inside one try whose catch takes every Throwable and passes it to rethrow. I am concerned with the second outcome, where the hand-over can fail and the caller either hears nothing or gets an exception it has no proper way to handle.

The silent case is the worse one. The result of method.invoke is cast to Boolean, unboxed with booleanValue and dropped, and the comment above it says outright that a false return is not reported. The surrounding code speaks of posting the runnable, so I read false as the Handler declining it. That probably happens only when its looper is shutting down, but then execute never runs and the caller sees an ordinary return.

The second case concerns types. rethrow uses an erased cast to throw any Throwable from a method that declares none. A NoSuchMethodException from getMethod, or the InvocationTargetException that invoke raises when its target throws, therefore leaves runOnMainThread undeclared. The compiler rejects a catch clause for InvocationTargetException around such a call, because no statement there declares it. A caller that catches RuntimeException misses it as well, so only a catch of Exception or Throwable helps.

Take a calling thread for which isOnMainThread is false and a handler method that answers false. Today booleanValue yields false, nothing reads it, and runOnMainThread returns as if all were well. With the new lines the same false raises a RejectedExecutionException with the text "The handler did not accept the task". It passes through the catch as the same instance, since it is already unchecked. An answer of true still ends in a normal return.

As a second example, suppose the handler method itself throws an IllegalArgumentException. Reflection wraps it, so today the caller receives an InvocationTargetException, whose own message is null, with the useful exception one level down. Under the new lines the caller receives that IllegalArgumentException directly. If getMethod instead raises NoSuchMethodException, today that checked type escapes. Afterwards the caller gets an IllegalStateException whose cause is the NoSuchMethodException, so the detail survives.

I choose RejectedExecutionException for the refusal because it is the standard library's type for a task that an executor will not take, and it is unchecked. Returning a boolean from runOnMainThread would be the gentler signal, but existing callers would ignore it exactly as the result is ignored now. Changing the return type would also break already compiled callers. Running the task on the calling thread instead would be wrong, since the whole point is that it should not run there.

Declaring the reflection exceptions on runOnMainThread, as isOnMainThread does, would be honest too. However, it would force every call site to handle checked types it can do nothing about. I know of a banner view that calls runOnMainThread with an anonymous MainThreadRunner.Task, and that call should go on compiling as it is. Converting inside the method keeps the signature intact, so only the failure paths differ.

Translation makes it important where task.execute sits. Inside the present try, anything it throws reaches the catch, which does no harm while rethrow passes everything on unchanged. Once the catch unwraps and converts, it could alter an exception that belongs to the task. So I record the thread check in a local variable, keep only that check and the hand-over in the try, and call execute after it. A task's own exception then never meets the conversion. The order stays as it was, with the thread check first and the task second.

The conversion needs care with three kinds of Throwable. An Error, such as a linkage failure, should stay an Error and not be dressed up as a RuntimeException, so the helper throws it directly. A RuntimeException is returned as it stands, whether it was raised directly or found inside an InvocationTargetException. Everything else becomes the cause of an IllegalStateException. Unwrapping goes one level only, because one invoke adds one wrapper. It also requires a cause to be present, so an empty wrapper is itself kept as the cause.

A null result from the handler method remains what it is now, a NullPointerException from unboxing, and it still reaches the caller as such. I see no reason to give it a special meaning. Nor do I touch how the names and array sizes are obtained, since the faults lie in what happens to the outcome and not in how the method is found. The locals the lambda-like Runnable captures also stay safe, because task is never reassigned.

Several comments would become false and have to move along with the code. The class comment says that failures leave through rethrow without being wrapped, the lookup comment says the catch rethrows, and the result comment says a false return goes unreported. The method's Javadoc should also name the two exceptions a caller may now meet. rethrow is private and its job goes away with the catch that used it, so the converting helper takes its place rather than sitting beside it.

A test should pin down the refusal first: off the main thread, with a handler that answers false, the call throws RejectedExecutionException and execute has not run. It should then check that a wrapped runtime exception arrives unwrapped and that a checked one arrives as the cause of an IllegalStateException. On the main thread, a task that throws should yield the very same exception instance. Forcing a refusal probably needs a substitute Handler in the test environment, which still has to be checked.

@@ -2,9 +2,9 @@
  * Runs a Task either at once on the calling thread or through a Handler, depending on whether the
  * current thread is the thread of a Looper obtained by reflection. runOnMainThread and
  * isOnMainThread both get that Looper the same way, from a static method of a class whose names
- * come from StringCipher, so both depend on those names resolving. Every failure in
- * runOnMainThread, including checked reflection exceptions, leaves through rethrow without being
- * wrapped.
+ * come from StringCipher, so both depend on those names resolving. When a task cannot be handed
+ * to the Handler, runOnMainThread fails with an unchecked exception or an Error; whatever the
+ * task itself throws on the calling thread passes through unchanged.
  */
 package com.igaworks.ssp.common.util;
 
@@ -13,20 +13,26 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.StringCipher;
 
 public class MainThreadRunner {
     /**
      * When isOnMainThread is true, execute runs synchronously before this returns; otherwise this
-     * returns as soon as the Handler method has been invoked, and execute runs only when the
-     * Handler calls the wrapping Runnable, so callers cannot assume the task has finished.
+     * returns as soon as the Handler method has accepted the wrapping Runnable, and execute runs
+     * only when the Handler calls it, so callers cannot assume the task has finished.
+     *
+     * @throws RejectedExecutionException if the Handler method answers false, so that the task
+     *         is not going to run
+     * @throws IllegalStateException if the thread check or the hand-over fails with a checked
+     *         exception, which is kept as the cause
      */
     public static void runOnMainThread(Task task) {
+        boolean runNow;
         try {
-            if (isOnMainThread()) {
-                task.execute();
-            } else {
+            runNow = isOnMainThread();
+            if (!runNow) {
                 // The looper is obtained and the runnable is posted through reflection
                 Handler handler = new Handler((Looper) Class.forName(StringCipher.decryptBytes11(-1650123758, 1073021785,
                         -1150707659, new byte[]{}, 152163274))
@@ -47,7 +53,7 @@
                 };
                 // The Handler method is looked up by a deciphered name on the Handler's runtime
                 // class, and getMethod finds public methods only; a missing method raises
-                // NoSuchMethodException, which the catch rethrows.
+                // NoSuchMethodException, which the catch turns into an IllegalStateException.
                 Class<?> cls = handler.getClass();
                 String methodName = StringCipher.decryptBytes9(1774358155, new byte[]{}, 920183265, -1012461034, -624408244);
                 Class[] classArr = new Class[Integer.parseInt(StringCipher.decryptBytes8(new byte[]{}, 155412172, 996363670,
@@ -58,19 +64,26 @@
                 classArr[Integer.parseInt(StringCipher.decryptBytes6(-909088869, -144394870, new byte[]{94}, 858940377)) > 1
                         ? 1 : 0] = Runnable.class;
                 Method method = cls.getMethod(methodName, classArr);
-                // The invoked method's result is cast to Boolean and then discarded, so a false
-                // return is not reported to the caller; a null return would fail on unboxing and
-                // be rethrown by the catch.
+                // The invoked method's result is cast to Boolean, and false means that the Handler
+                // did not take the runnable. The caller has to learn of that, since the task would
+                // otherwise be lost silently. A null return would fail on unboxing and reach the
+                // caller as that NullPointerException.
                 Object[] objArr = new Object[Integer.parseInt(StringCipher.decryptBytes8(new byte[]{}, 155412172, 996363670,
                         -1614086298, 134860348)) > 0 ? 1 : 0];
                 objArr[Integer.parseInt(StringCipher.decryptBytes6(-909088869, -144394870, new byte[]{94}, 858940377)) <= 1
                         ? 0 : 1] = runnable;
-                ((Boolean) method.invoke(handler, objArr)).booleanValue();
+                if (!((Boolean) method.invoke(handler, objArr)).booleanValue()) {
+                    throw new RejectedExecutionException("The handler did not accept the task");
+                }
             }
         } catch (Throwable th) {
-            // rethrow is declared to return RuntimeException only so that this line compiles as a
-            // throw statement; it never returns and throws th itself, unchanged.
-            throw rethrow(th);
+            // Only the thread check and the hand-over are inside the try, so th is never an
+            // exception that the task threw on this thread.
+            throw toUnchecked(th);
+        }
+        // Called outside the try so that the task's own exceptions are not converted.
+        if (runNow) {
+            task.execute();
         }
     }
 
@@ -122,11 +135,22 @@
     }
 
     /**
-     * Because the cast to T is erased, no ClassCastException occurs, and with T inferred as
-     * RuntimeException at the call site, a checked Throwable escapes a method that does not
-     * declare it.
+     * Turns a failed hand-over into something a caller can catch without a declaration. The
+     * wrapper that a reflective call puts around an exception is removed first. An Error is then
+     * thrown from here, a RuntimeException is returned as it is, and any checked exception is
+     * returned as the cause of an IllegalStateException.
      */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private static RuntimeException toUnchecked(Throwable thrown) {
+        Throwable failure = thrown;
+        if (thrown instanceof InvocationTargetException && thrown.getCause() != null) {
+            failure = thrown.getCause();
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            return (RuntimeException) failure;
+        }
+        return new IllegalStateException("Could not pass the task to the handler", failure);
     }
 }
